The authentication history list only loads its entries when the screen is opened or the user refreshes it. Someone who leaves the list open, authenticates elsewhere and comes back still sees the old entries, with nothing to say they are out of date. For a screen people use to check recent activity, that is misleading.

Please have the list reload by itself when it is shown again after at least two minutes out of sight. Reading an entry's detail should not cost users their place, so after opening one, allow ten minutes instead. Shorter absences and the first load should behave as they do now.

The header comment names the moments at which this screen asks for a refresh: when the base asks whether refresh is allowed, and when the idle queue runs. The second is plain in `onIdleQueue`, which calls `presenter.refresh()` and then defers to the superclass. Neither moment is tied to the list coming back into view. Once the first load is done, the entries stay as they are until something asks again, which in practice probably means the user pulling the list down.

That matters more here than on many lists, because the records come from actions the user may well perform outside this screen. The natural sequence is to look at the history, go and authenticate somewhere, then return to see whether it was recorded. If the activity survived in the background, the user returns to the earlier entries and may conclude that the authentication was not recorded. MineFragment starts this activity with a plain intent that carries no extras, so a caller has no part in this and needs no change; the screen has to notice the absence itself.

The simplest answer would be to refresh on every return, but that would spoil the tap-through path. `onItemClick` starts `AuthRecordDetailActivity` with the entry under "data", and the list is hidden while that screen covers it. A refresh probably starts again from the first page, so a user who has scrolled through several pages and opened one entry would lose their place each time they pressed back. A time limit avoids that for short visits, and it also avoids a request each time someone glances at another app.

One limit does not fit both cases, though. Two minutes away from the app is long enough for a new record to exist, yet a person can easily spend two minutes reading a detail screen. So I want a short limit of two minutes for an ordinary absence and a longer one of ten minutes when the list was left by opening an entry. I prefer that to exempting detail visits altogether: someone can open an entry, switch to another app from there and come back an hour later, and the list underneath is then as old as in any other long absence.

I considered measuring the age of the last load instead of the time out of sight. It sounds more exact, but it works against the reader: after a quarter of an hour spent scrolling, a five-second look at one entry would trigger a reload. Measuring from the moment the list is hidden ties the reload to the absence. The price is that several short absences in a row never add up to a reload, which I accept because the existing ways to refresh are still there.

The lifecycle pair that matches "out of sight" is `onStop` and `onStart`. `onPause` and `onResume` would also fire for a permission dialog or a partly covering window, when the list is still visible. In `onStop` I store the clock reading in `hiddenAt`; in `onStart` I compare, refresh if needed, and clear both `hiddenAt` and `detailOpened` so that the next absence starts clean. Both overrides call the superclass first. I declare them public, like the other overrides here, which stays legal whatever visibility the base gives them. The one thing to check is that the base does not make either final, which is unlikely.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could cause a needless reload or suppress one that is due. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for seconds. The elapsed clock keeps counting through sleep and never runs backwards.

Take a list hidden when the clock reads 1,000,000 and shown again at 1,180,000, three minutes later. Today nothing in this class reacts and the old entries remain. With the new check the difference is 180,000, which is at least the ordinary limit of 120,000, so `presenter.refresh()` is called. If the same three minutes were spent after tapping an entry, the limit is 600,000, the check is false, and the list is left alone. The comparison includes the boundary, so exactly 120,000 refreshes and 119,999 does not.

The first start needs care, because `onStart` also runs when the activity is created. There `hiddenAt` still holds `NOT_HIDDEN`, so the staleness check returns false before any subtraction and the first load stays with the paths that already do it. I use -1 as the marker because the elapsed clock never returns a negative value. An activity that the system destroys and recreates gets fresh fields and behaves like a first opening, so there is nothing to save in the instance state.

The detail flag is set straight after `startActivity(intent)`, inside the same guarded block, so a tap that opens nothing does not stretch the limit. The hiding callback arrives later, and in any case the flag is only read when the list returns. If the detail screen were ever made translucent the list would not stop, and the flag would linger until the next return; the worst outcome is one absence judged by the longer limit. The header comment also has to change, since its account of when refreshes happen would otherwise be incomplete.

A test should drive the activity through stop and start with a controlled clock and a presenter that counts refreshes. It should pin down that the first start adds no refresh, that an ordinary absence refreshes at two minutes but not just below, and that the same absence after opening an entry does not refresh until ten. One more case is worth having: after returning from a detail visit, the next ordinary absence must be judged by two minutes again, which shows that the flag is cleared.

@@ -2,12 +2,14 @@
  * Shows a paged, refreshable list of authentication history entries and opens a detail screen for
  * the entry that is tapped. The generic record screen gets a presenter that loads pages and an
  * adapter that renders each entry. The overrides turn on online mode, load-more, and item and
- * child clicks. A refresh is requested both when the base asks whether refresh is allowed and when
- * the idle queue runs, and the next page is requested when it asks whether load-more is blocked.
+ * child clicks. A refresh is requested when the base asks whether refresh is allowed, when the idle
+ * queue runs, and when the list is shown again after being hidden for so long that its entries may
+ * be out of date. The next page is requested when the base asks whether load-more is blocked.
  */
 package cn.gov.obdavio.ns.wz.newstyle.auth.record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,25 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthRecordActivity extends BaseRecordActivity<AuthHistPresenter, AuthHistAdapter, AuthHistResp.HistoryBean.LogPageBean.ListBean> {
+
+    // How long the list may stay hidden before its entries count as out of date.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // The longer limit used after an entry was opened, so that reading its detail does not cost
+    // the user the place in the list.
+    private static final long STALE_AFTER_DETAIL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    // Value of hiddenAt while the list is on screen or has not been shown yet.
+    private static final long NOT_HIDDEN = -1L;
+
+    // Reading of the elapsed-time clock when the list was last hidden, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+
+    // True from the moment an entry is opened until the list is shown again.
+    private boolean detailOpened = false;
 
 
     @Override
@@ -81,6 +101,8 @@
             Intent intent = new Intent(this, AuthRecordDetailActivity.class);
             intent.putExtra("data", item);
             startActivity(intent);
+            // The list is about to be hidden by the detail screen, so the longer limit applies.
+            detailOpened = true;
         }
     }
 
@@ -104,4 +126,33 @@
         presenter.refresh();
         return super.onIdleQueue();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The very first start never counts as stale, so the first load is not requested here.
+        if (isListStale()) {
+            presenter.refresh();
+        }
+        hiddenAt = NOT_HIDDEN;
+        detailOpened = false;
+    }
+
+    /**
+     * Tells whether the list was hidden long enough for its entries to be out of date. The clock
+     * used keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private boolean isListStale() {
+        if (hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        long limit = detailOpened ? STALE_AFTER_DETAIL_MILLIS : STALE_AFTER_MILLIS;
+        return SystemClock.elapsedRealtime() - hiddenAt >= limit;
+    }
 }
